The dispatcher moves playback and progress positions by a fixed step on each tick: 1,000 ms for the island progress and the music detail page, 250 ms for the two lyric positions. Ticks arrive late or get skipped, so the positions fall behind the music. The first tick also adds a whole step, although no time has passed yet. Each position should equal its value at the start plus the time that has really passed, whatever the tick interval, including after a cancel and restart. Lyric positions should also keep the last partial interval when their countdown ends and restarts.

Four kinds keep a position on their target, and all four move it by a constant. Kind 0 adds 1000L to progressMs, kind 1 adds 250L to positionMs, kind 5 adds 250L to currentTime and kind 6 adds 1000L to currentPosition. None of them looks at millisUntilFinished, which is the only argument of onTick and the only value there that reflects real time. Each position is therefore a tick count multiplied by a constant, and it is right only if every tick arrives exactly on schedule.

CountDownTimer does not promise that. It schedules each tick relative to when the previous one actually ran, so a few milliseconds of lateness on each tick add up instead of cancelling out. When a tick's own work runs past the interval, the timer skips to a later tick, and the skipped one is never delivered. Both effects push in the same direction: fewer ticks than the constant assumes, so the position lags behind the sound.

There is an opposite error at the start. CountDownTimer delivers its first tick almost immediately after start(), when practically no time has passed. Kinds 0, 1 and 5 add their full step on that tick and then use the result, so they begin one step ahead. Kind 6 avoids this on screen by showing the position before adding to it, but the stored currentPosition is still a second ahead until the next tick.

The value I need is already passed in. CountDownTimer computes millisUntilFinished from a fixed end time, so the difference between two successive values is the real time between those ticks, including any lateness and any skipped ticks. I keep the last value in lastRemaining and let takeElapsed return the difference and remember the new value. Because lastRemaining begins at the full duration, the first tick needs no special case: it yields the tiny delay since start().

Take a MusicLyricView at 40,000 ms whose ticks report 86,390,000 and then 86,389,240, because the main thread was busy. 760 ms have passed. The present code sets currentTime to 40,250, and the missing 510 ms are never recovered. With the measured step it becomes 40,760. Lyric lookup takes its position from currentTime straight afterwards, so it works from the right moment.

For the start, take kind 0 with its one-hour countdown and progressMs at 0. The first tick might report 3,599,998 and the second 3,598,995. Today progressMs becomes 1,000 and then 2,000, although only 1,005 ms have passed by the second tick. Under the new rule it becomes 2 and then 1,005. If the island is enabled, updateProgress receives those values, and while the island is disabled the position still keeps counting.

A restart needs care. start() is final in CountDownTimer, so the class cannot override it to reset its bookkeeping. What it can observe is that the time left only falls during a run, so a value greater than lastRemaining means that the countdown has begun again. In that case takeElapsed measures from totalDuration. Time spent cancelled is then not counted, which is right for a pause that cancels the timer and later starts the same instance.

That detection has one blind spot. If a timer is cancelled straight after its first tick and started again, and the new first tick happens to arrive slightly later after its own start() than the old one did, the new value is not greater than the old one. The result is then the difference between two start-up delays instead of the whole second delay. That is normally an error of a few milliseconds, it is never negative, and I accept it in exchange for not asking callers to announce a restart.

I considered reading SystemClock.elapsedRealtime() in each branch instead. It would need its own stored timestamp, and after a cancel and restart that timestamp would still be the old one, so the paused time would be added to the position. The remaining time makes the restart recognisable, needs no new import and can be fed to onTick directly from a test. Deriving the step from the interval argument would help only with unusual intervals, not with late or skipped ticks.

Kind 6 needs its order changed as well as its step. With a constant, showing first and adding afterwards gave a sensible display. With a measured step, that order would always show the position as of the previous tick. I therefore add first and then use one local position for both timeText and the progress bar. On the first tick the fragment still shows practically the position it started from, and the advance still happens when isAdded is false.

One side effect on that page is worth knowing. The text used to change in exact steps of 1,000 ms. A position of 12,999 that grows by 1,002 becomes 14,001, so if formatMillis truncates to whole seconds, as it probably does, the text goes from 12 to 14 seconds. Such a skip is rare, and it is the display catching up with the time that has passed. I prefer it to a smooth clock that drifts away from the music.

Seeking stays approximate within one tick. If other code sets a position between two ticks, the next tick adds the whole time since the previous tick, including the part before the seek. The constant step has the same weakness today, so I leave it alone. MusicLyricView can also jump by more than 250 ms in one tick and pass over a short line. The line-matching code further down probably treats that as being out of step and lays the lines out again, but this should be checked.

When the countdown ends, kinds 1 and 5 start the timer held by their target, so their position carries on. The stretch between the last tick and the end reaches no onTick, so onFinish adds takeElapsed(0L) before restarting. For kind 1 I also update LyricFetcher.lastPositionMs, so that the shared value agrees with positionMs even when countdownTimer is null. Kinds 0 and 6 still do nothing on finish. The constructor signatures stay as they are, so the calls in ZenteNixController, IpodMusicPlayDetailFragment and MusicLyricView compile unchanged, and the comments that promise fixed steps have to be reworded.

Tests can call onTick and onFinish directly with chosen values. For a one-day kind 5 timer, 86,399,998 followed by 86,399,238 should move currentTime by 2 and then by 760. A following tick at 86,399,999 should add 1, which pins the restart rule. A last tick at 120 followed by onFinish should add another 120. For kind 6, a test should check that currentPosition advances on a fragment that is not added, and that timeText shows the position after the current tick's time is included.

@@ -92,10 +92,33 @@
     constructor(target: Any, kind: Int, dayMarker: Char) : this(target, 86_400_000L, 1_000L, kind)
 
     /**
-     * The boolean value is never read; it selects a one-day countdown ticking every 250 ms, the
-     * step that kinds 1 and 5 add to their positions on each tick.
+     * The boolean value is never read; it selects a one-day countdown ticking every 250 ms, for
+     * targets such as lyrics that have to react to their position several times a second.
      */
     constructor(target: Any, kind: Int, fastTicks: Boolean) : this(target, 86_400_000L, 250L, kind)
+
+    /** The full length of one run, which is the time left at the moment the timer is started. */
+    private val totalDuration: Long = duration
+
+    /**
+     * The time left when [takeElapsed] was last called. It begins at the full length, so the first
+     * tick of a run counts only the short delay since the start.
+     */
+    private var lastRemaining: Long = duration
+
+    /**
+     * Returns the milliseconds that have really passed since the previous call and remembers
+     * [remaining] for the next one. Late and skipped ticks are included, because the time left is
+     * measured against the end of the countdown and not counted in ticks. Call it at most once per
+     * tick: a second call with the same value returns 0.
+     */
+    private fun takeElapsed(remaining: Long): Long {
+        // CountDownTimer.start() is final, so a restart can only be recognised by the time left
+        // going up. The new run is then measured from its own start, without the pause before it.
+        val previous = if (remaining > lastRemaining) totalDuration else lastRemaining
+        lastRemaining = remaining
+        return previous - remaining
+    }
 
     /**
      * kind picks the branch and fixes what target must be; a target of any other type throws
@@ -107,9 +130,9 @@
         when (kind) {
             0 -> {
                 val controller = target as ZenteNixController
-                // The counter advances on every tick even while the island is disabled, so
+                // The measured time is added on every tick even while the island is disabled, so
                 // progress keeps counting and is only drawn when enabled.
-                controller.progressMs += 1000L
+                controller.progressMs += takeElapsed(millisUntilFinished)
                 val elapsed = controller.progressMs
                 if (IslandLauncher.islandEnabled) {
                     controller.updateProgress(elapsed)
@@ -117,9 +140,9 @@
             }
             1 -> {
                 val fetcher = target as LyricFetcher
-                // The position grows by a fixed 250 ms per tick whatever interval the timer was
-                // built with. It only tracks real time when the ticks are 250 ms apart.
-                val position = fetcher.positionMs + 250L
+                // The position grows by the time that has passed since the previous tick, so it
+                // tracks real time whatever interval the timer was built with.
+                val position = fetcher.positionMs + takeElapsed(millisUntilFinished)
                 fetcher.positionMs = position
                 // The new position is also stored in a value shared across instances, so other
                 // code can read the latest lyric position.
@@ -180,8 +203,9 @@
             }
             5 -> {
                 val view = target as MusicLyricView
-                // Advances by 250 ms per tick, like kind 1.
-                view.currentTime += 250L
+                // Advances by the measured time, like kind 1. After a late tick this can be more
+                // than one interval.
+                view.currentTime += takeElapsed(millisUntilFinished)
                 val position = view.currentTime
                 val holder = view.lrcData
                 if (holder != null) {
@@ -240,19 +264,20 @@
             }
             6 -> {
                 val fragment = target as IpodMusicPlayDetailFragment
-                // The position is read before being increased, so each tick shows the value from
-                // before this tick. A fragment that is not added still has its position advanced.
-                val elapsed = fragment.currentPosition
+                // The time since the previous tick is added before anything is drawn, so the text
+                // and the bar show the position as of this tick. A fragment that is not added
+                // still has its position advanced.
+                fragment.currentPosition += takeElapsed(millisUntilFinished)
                 if (fragment.isAdded) {
+                    val position = fragment.currentPosition
                     val binding = fragment.binding
-                    binding.timeText.text = TimeFormatter.formatMillis(elapsed)
+                    binding.timeText.text = TimeFormatter.formatMillis(position)
                     binding.durationText.text = TimeFormatter.formatMillis(fragment.musicDuration)
                     Logger.debug(null, MusicPositionLogLambda(fragment, 0))
                     // For example, 30,000 ms of 120,000 ms gives 0.25 × 100 = 25. The float
                     // division keeps the fraction that integer division would lose.
-                    binding.progressBar.progress = (fragment.currentPosition.toFloat() / fragment.musicDuration * 100).toInt()
-                }
-                fragment.currentPosition += 1000L
+                    binding.progressBar.progress = (position.toFloat() / fragment.musicDuration * 100).toInt()
+                }
             }
             7 -> {
                 val dayMs = 86_400_000L
@@ -358,14 +383,26 @@
         when (kind) {
             // Kinds 0 and 6 do nothing when the countdown ends.
             0 -> Unit
-            // Starts the timer stored on the target; nothing happens when that field is null.
-            1 -> (target as LyricFetcher).countdownTimer?.start()
+            1 -> {
+                val fetcher = target as LyricFetcher
+                // No tick reports the stretch between the last tick and the end, so it is added
+                // here before the position carries on in the next run.
+                fetcher.positionMs += takeElapsed(0L)
+                LyricFetcher.lastPositionMs = fetcher.positionMs
+                // Starts the timer stored on the target; nothing is started when it is null.
+                fetcher.countdownTimer?.start()
+            }
             // Kinds 2 and 4 end by resetting the target's code button, so the countdown text is
             // replaced only through that call.
             2 -> (target as AlbumLoginFragment).resetGetCodeButton()
             3 -> (target as ClockTicker).timer?.start()
             4 -> (target as BindPhoneDialogView).resetVerifyCodeButton()
-            5 -> (target as MusicLyricView).timer?.start()
+            5 -> {
+                val view = target as MusicLyricView
+                // Keeps the last partial interval, like kind 1.
+                view.currentTime += takeElapsed(0L)
+                view.timer?.start()
+            }
             6 -> Unit
             7 -> {
                 val widget = target as FishWorkCountdownWidget
@@ -392,8 +429,8 @@
 
     companion object {
         /**
-         * Kind 0 selects the branch that advances a controller's progress by 1,000 ms per tick and
-         * does nothing on finish.
+         * Kind 0 selects the branch that advances a controller's progress by the time passed since
+         * the previous tick and does nothing on finish.
          */
         const val KIND_NONE = 0
 
